When a camera state tip cannot be shown, the log says too little. An unsupported state only produces a generic line that does not say what was passed in, and a tip view that cannot be placed on the content frame fails without any note of which view or state was involved. Please make these failures identifiable from the log alone. Which tips appear, and which exceptions are thrown, must stay the same.

Two kinds of failure sit on the path from a state change to a visible tip, and neither explains itself. In the state conversion, anything that is neither of the supported types reaches the else branch, which logs a fixed sentence and returns null. The parameter is typed `Any?`, so the compiler does not stop a caller from handing over the wrong object, and the sentence does not say which object it was. In the branch that attaches the tip, the code casts `tipView.layoutParams` to `FrameLayout.LayoutParams` and then calls `addView`. The cast throws on missing or foreign params, and `addView` throws if the view still has another parent. Those exceptions say nothing about the state being shown, and nothing is logged beforehand.

For the conversion I keep the existing sentence as the prefix, so a search for it still finds the line, and append the class name and the value. Passing the string `abc` logs just `不支持该类型的转换` today; with the change it logs `不支持该类型的转换: java.lang.String, state=abc`. The result is still null. Because the parameter is nullable, I read the class name with a safe call, so a null state logs `null` for both parts instead of failing inside the diagnostic.

For the attach step I want one check that runs before the cast and reports both preconditions together. A view sitting in a `LinearLayout` normally has the wrong params and a parent at the same time, yet the cast throws first and hides the second fact. With both written out, one failed attempt is enough to see that the view was borrowed from another layout. The check is only reached when `indexOfChild(tipView)` is -1, so a non-null parent at that point is always some other container, and the ordinary case of renewing an attached tip stays quiet. A view built in code with no layout params throws a `NullPointerException` at the cast today; it still does, but now an error line precedes it with `null` as the params class, plus the view and the state.

I considered replacing the cast with a safe cast, building fresh params, or detaching the view from its old parent. Any of those would turn a programming error into a silently different layout, which goes beyond diagnostics. Catching and rethrowing would also work, but it wraps the layout code in a try block and still reports only the first problem. So the new function only logs and leaves the exception to reach the caller. I know the activity gets its tip from `createChangeTipView`, so the normal flow should log nothing extra.

A test should pin down that a view with foreign params still throws the same exception after the error is logged, that a view with a different parent is reported with that parent, and that a fresh view with `FrameLayout.LayoutParams` and no parent logs nothing. For the conversion, it should check that an unsupported state still shows no tip and that the logged text contains its class name.

@@ -48,6 +48,8 @@
             // If the view is already attached, it stays and only its image, text and removal timer
             // are renewed.
             if (indexOfChild(tipView) == -1) {
+                // Must run before the cast, which would otherwise hide a wrong parent.
+                logTipViewAttachProblems(tipView, state)
                 // The cast throws unless the view already carries FrameLayout.LayoutParams, as a
                 // view from createChangeTipView does.
                 val params = (tipView.layoutParams as FrameLayout.LayoutParams).apply {
@@ -89,9 +91,31 @@
                 return CameraChangeStateEntity.countTimeStateToDesc(state)
             }
             else -> {
-                LogUtils.e("不支持该类型的转换")
+                LogUtils.e("不支持该类型的转换: ${state?.javaClass?.name}, state=$state")
                 null
             }
         }
     }
+
+    /**
+     * Logs every reason why a tip view that is not yet in the content frame cannot be added to it.
+     * It only reports: the cast or addView that follows still throws to the caller.
+     */
+    private fun logTipViewAttachProblems(tipView: View, state: Any) {
+        val params = tipView.layoutParams
+        if (params !is FrameLayout.LayoutParams) {
+            LogUtils.e(
+                "提示视图的布局参数类型不正确: ${params?.javaClass?.name}, " +
+                    "tipView=$tipView, state=$state"
+            )
+        }
+        // The caller has already ruled out the content frame, so any parent here is a different one.
+        val currentParent = tipView.parent
+        if (currentParent != null) {
+            LogUtils.e(
+                "提示视图已有其他父布局: $currentParent, " +
+                    "tipView=$tipView, state=$state"
+            )
+        }
+    }
 }
